The junk page's content view cannot be reused for a second scan. Resetting it clears only the header number and the progress floor. The running totals, the progress value, the hidden progress bar and path line, the visible selected tip, and the observer tied to the previous result all stay as they were.

A scan that runs again in the same view should start from a clean scanning state. The header total and the progress should count only the new scan. The progress bar and the path line should be visible again. Only the latest result should drive the header and the clean button.

During a scan, `onItemScanned` builds two running totals. `cleanedSize` sums `b` for items whose `i()` is 1 and whose `b()` is non-zero, and it is shown as the header total. `scannedSize` sums `b` over every item and is compared with `TrashProgressStore.getUnCleanSize()` to estimate progress. `progressValue` follows the scanned share or the `progressStep` floor while the stored size is larger. After that it grows by 0.25 per item, capped at 95. When the result arrives, `showScanResult` sets the bar to 100 and hides it, shows `selectedTipView`, and hides `pathView`.

`resetView` is the only way back. Today it calls `showTotalSize(0L)`, sets `progressStep` to 0 and puts the default text into `pathView`. Its own comment admits that `cleanedSize`, `scannedSize` and `progressValue` keep their values. Nothing in it touches the progress bar or the visibility of the path line and the selected tip either. The page calls `resetView` right after `initView`, and probably again before a scan starts over. On a fresh view the gaps are harmless because everything is still zero. On a second run they are not.

Here is a concrete case. The first scan ends with `cleanedSize` at 400, `scannedSize` at 1000, a stored uncleaned size of 1000 and `progressValue` at 95. After `resetView` the header reads 0. The first item of the next scan has `i()` 1 and `b` 100. Today `cleanedSize` becomes 500, so the header jumps from 0 straight to 500 instead of 100. `scannedSize` becomes 1100, which is not below 1000, so the else branch adds 0.25 and the cap pulls the value back to 95. The bar would sit at 95 from the first item, except that it is still invisible since `showScanResult`. The path line that `resetView` just filled is also still invisible, and the "selected" tip stays on screen during a scan that has selected nothing yet.

With the counters cleared, the same item gives `cleanedSize` 100 and `scannedSize` 100. 1000 is greater than 100, so `progressStep` becomes 0.5 and `progressValue` becomes max(100 × 100 / 1000, 0.5) = 10. The bar, now visible again, shows 10.

The second half of the problem is in `showCleanResult`. Every call registers a fresh `ScanResultDataObserver` on `cleanAdapter`, and none is ever unregistered. The adapter is a single instance created in `initView`, so observers pile up across results. Each one holds the category it was created with, and on every data change it calls `showScanResult` and `updateCleanButton` with that category. After a second result, a selection change in the list makes the old observer rewrite the header total, the description and the clean button state from the old category. The new observer has already written them from the new one, since the observers are notified newest first. What remains depends on the order in which the observers are notified, not on which category is current. The old category's `sumMatching` may even disagree with the rows on screen.

I keep a reference to the registered observer in a field. A small private helper unregisters it when present and clears the field. `showCleanResult` calls the helper before `setData`, so that nothing `setData` might trigger can reach the stale observer. It then registers the new observer and stores it. `resetView` calls the same helper, because between a reset and the next result there is no current category at all. Unregistering only when the field is non-null, and nulling it right after, avoids unregistering an observer that is not registered. The base adapter's observable would refuse that.

I also considered creating the observer once in `initView` and only swapping its category. That would need a setter on `ScanResultDataObserver`, which lives outside this class. Detaching and reattaching stays entirely within this view and keeps the existing constructor call. Another option was to keep the counters but rebase them on the values at reset. That keeps stale state around for no gain, since nothing reads the old totals after a reset.

For the header, a second private helper undoes what `showScanResult` did. It sets the bar's progress to 0 and makes it visible, makes `pathView` visible, and hides `selectedTipView` with `View.INVISIBLE`. That is the same constant `showScanResult` uses for the elements it hides. The layout probably starts the tip hidden, since `showScanResult` is the one place that shows it. On the first reset after `initView`, the helper therefore restores what is almost certainly already there.

I deliberately leave `headShown` alone. Its comment says the transition runs once per view. `gradientHead` offers `startTransition` here but no way back, so clearing the flag would just start the transition again on a header that has already changed. The header keeps its transitioned look and shows 0 until the new items arrive.

`descView` also stays as it is. `showScanResult` replaces its text each time, and the layout's original text is not something this class knows about. I will not invent one.

`progressStep` is still cleared as before. The text of `pathView` is still set to `R.string.trash_content_layout_head_desc`, now after the visibility is restored so the user actually sees it.

The list adapter is not touched in `resetView`. `showList` returns early when the list already holds `cleanAdapter`, to cover a short scan that finished before the list was shown. Swapping adapters on reset could interfere with that ordering, and it is outside what this fix needs. Only the observer is detached. The result rows, if still shown, are replaced only by the next `showCleanResult`, since `showList` returns early while the list holds `cleanAdapter`.

The comments have to follow the code. The field notes for `cleanedSize` and `scannedSize` now say their totals run since the last reset. `progressValue` gets a note saying it also starts over at a reset. The comment in `resetView` that says the counters keep their values becomes false and is replaced. The comment in `showCleanResult` about registering before the notify stays true and is extended to say that only one observer is kept.

Callers see no signature change. `TrashCleanPageView` still calls `resetView`, `showScanResult`, `showCleanResult` and `updateCleanButton` the same way. `ScanResultDataObserver` is still constructed with the view and the category.

A test should drive two scans through one view. After the first scan ends and `resetView` runs, the first item of the second scan should give a header total equal to that item's size. The bar should be visible with progress computed from the new `scannedSize` alone. `pathView` should be visible and `selectedTipView` hidden. A second test should call `showCleanResult` twice with different categories, then fire `notifyDataSetChanged`. It should check that only the second category's selected total reaches the header and the clean button, and that calling `resetView` afterwards leaves no observer driving them.

@@ -65,10 +65,13 @@
      */
     private boolean headShown;
     /**
-     * Running total of b for items whose i() is 1 and whose b() is non-zero; it is shown as the
-     * header total during the scan.
+     * Running total of b for items whose i() is 1 and whose b() is non-zero since the last
+     * resetView; it is shown as the header total during the scan.
      */
     private long cleanedSize;
+    /**
+     * Progress shown by the bar during the scan; it starts over from 0 at resetView.
+     */
     private float progressValue;
 
     private View titleBar;
@@ -76,10 +79,14 @@
     private ImageView backArrow;
     private TextView titleName;
     /**
-     * Running total of b over all items, compared with the stored uncleaned size to estimate
-     * progress.
+     * Running total of b over all items since the last resetView, compared with the stored
+     * uncleaned size to estimate progress.
      */
     private long scannedSize;
+    /**
+     * Observer of the latest clean result; null before the first result and after resetView.
+     */
+    private ScanResultDataObserver resultObserver;
     /**
      * Package-visible so the click listeners can forward to it; null until setCallback runs.
      */
@@ -133,11 +140,29 @@
     }
 
     public void resetView() {
-        // Clears the header total and the progress floor, while cleanedSize, scannedSize and
-        // progressValue keep their values.
+        // Returns the header, the progress bar and the running totals to their state before any
+        // item is scanned, so a scan that runs again in the same view starts from zero instead of
+        // adding to the totals and the progress of the previous one. headShown stays set, so the
+        // header transition still runs only once per view.
+        cleanedSize = 0L;
+        scannedSize = 0L;
+        progressValue = 0.0f;
+        progressStep = 0.0f;
         showTotalSize(0L);
-        progressStep = 0.0f;
+        restoreScanningHead();
+        // The observer of an earlier result would otherwise keep rewriting the header and the
+        // clean button from its old category whenever the result adapter changes.
+        detachResultObserver();
         pathView.setText(R.string.trash_content_layout_head_desc);
+    }
+
+    private void restoreScanningHead() {
+        // Undoes what showScanResult does to the header: the progress bar is shown again from 0,
+        // the path line is shown again and the selected tip is hidden until the next result.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        pathView.setVisibility(View.VISIBLE);
+        selectedTipView.setVisibility(View.INVISIBLE);
     }
 
     void onItemScanned(CleanItem item) {
@@ -179,6 +204,7 @@
 
     void showScanResult(FilteredCategory category) {
         // The header shows the selected total, and the description shows the overall total.
+        // resetView shows the progress bar and the path line again and hides the selected tip.
         showTotalSize(category.sumMatching(FilteredCategory.FILTER_SELECTED_ALL));
         CalculateUtil.SizeAndUnit size = CalculateUtil
                 .toSizeAndUnit(category.sumMatching(FilteredCategory.FILTER_ALL));
@@ -256,12 +282,25 @@
         }
 
         TrashCategoryMapper mapper = new TrashCategoryMapper(types);
+        // Only one observer is kept: the one for an earlier result is dropped before the new data
+        // is set, so the header and the clean button follow the latest category alone.
+        detachResultObserver();
         cleanAdapter.setData(groups, mapper);
         // Registered before the notify below, so the header and the clean button refresh at once
         // as well as on later changes.
-        cleanAdapter.registerDataSetObserver(new ScanResultDataObserver(this, category));
+        resultObserver = new ScanResultDataObserver(this, category);
+        cleanAdapter.registerDataSetObserver(resultObserver);
         listView.setAdapter(cleanAdapter);
         cleanAdapter.notifyDataSetChanged();
+    }
+
+    private void detachResultObserver() {
+        // Unregisters only an observer this view registered, and forgets it, so no observer is
+        // ever unregistered twice.
+        if (resultObserver != null) {
+            cleanAdapter.unregisterDataSetObserver(resultObserver);
+            resultObserver = null;
+        }
     }
 
     void applyTitleColor(int color) {
